`AmaliaSdk.isInstalled()` returns true as soon as `install` begins, so it also returns true while setup is running and after setup has thrown. Code that depends on the SDK cannot tell whether it is usable, and has no way to wait for it.

Make `isInstalled()` return true only once setup has finished. Add a public `AmaliaSdk.doOnInstalled(action)` that runs the action after installation, or immediately if the SDK is already installed. Installation must stay one-shot, even after a failure. When the earlier installation did not finish, the exception message should not claim that the SDK has been installed.

The object keeps a single `isInstalled` flag, and that flag serves two purposes. `install` uses it as a guard against a second call, and `isInstalled()` returns it as the answer to whether the SDK is there. The guard needs the flag set before any setup runs, and the existing comment says so explicitly: a call that throws during setup still counts as installed. That is reasonable for the guard, but it makes the public answer wrong.

Take a first call to `install` whose setup throws. With the present code the flag is already true, so `isInstalled()` returns true from then on, although its KDoc promises false when the SDK isn't installed. A second `install` throws with "AmaliaSdk has already been installed! It cannot be installed again.", which is just as misleading. The same happens while setup is still running: another thread that asks `isInstalled()` gets true before the modules are ready.

The cause is that "started" and "finished" are different facts stored in one variable, so I split them. `isInstallStarted` takes over the guard and is set where `isInstalled` is set today. `isInstalled` keeps its name but becomes true only after the last call of setup has returned. In the failing example, `isInstalled()` then returns false, and a second `install` still throws `AmaliaInstallationException`, now with "AmaliaSdk installation has already been started! It cannot be started again." When the first installation succeeded, the second call gets exactly today's message.

I could instead reset the flag in a catch block, which would make a failed installation repeatable. I decide against that. The present comment states that such a call cannot be repeated, and a retry would run on top of whatever the failed setup left behind in Koin and the module registry. Undoing that is a separate problem. With two flags no catch block is needed at all: when setup throws, the statement that sets `isInstalled` is simply never reached, and the exception goes to the caller as it does now.

An accurate `isInstalled()` still leaves dependent code polling, so `doOnInstalled` covers the waiting. If the SDK is not installed yet, the action goes into `pendingActions`; otherwise it runs right away on the calling thread. For example, if A and B are registered before `install`, they run in that order on the installing thread before `install` returns. If C is registered afterwards, it runs inside its own `doOnInstalled` call. A plain `() -> Unit` is enough, because the object is a singleton and an action can reach it directly.

Registration and completion can happen on different threads, so they need a common lock. Without one, `doOnInstalled` could see that installation is unfinished, `install` could then take its list of actions, and the new action would be added too late and never run. I use `pendingActions` itself as the monitor. It is private, so no outside code can hold it, which could happen if I locked on the public `AmaliaSdk` object. Checking and setting `isInstallStarted` under the same lock also closes a gap in the present guard, where two threads could both read false and both continue into setup. `isInstalled` is additionally `@Volatile`, so that `isInstalled()` can read it without taking the lock.

The actions must not run while the lock is held. An action is foreign code that may block or wait for another thread, and that thread may itself be calling `doOnInstalled`. So `install` sets `isInstalled`, copies the list and clears it under the lock, and runs the copy afterwards. Inside an action `isInstalled()` is therefore already true, and a nested `doOnInstalled` runs its action immediately without modifying the list being iterated.

Two failure cases deserve a deliberate choice. If setup throws, the pending actions never run, because they asked for an installed SDK and there will not be one; the KDoc says this. They stay referenced by the singleton, which I accept, since an app whose SDK setup failed probably does not continue for long. If an action itself throws, the exception propagates out of `install` and the remaining actions are skipped, but `isInstalled()` stays true because setup did finish. I prefer that to swallowing an error that belongs to the host app.

The MCDPG setup code calls `AmaliaSdk.install`, and its signature does not change, so that call keeps compiling and does the same work when no action is registered. The one behaviour change that needs checking is any module that calls `isInstalled()` during its own installation: it gets true today and will get false. That is what the task asks for, but such a module should move that work into `doOnInstalled`.

Tests should pin down the failing path first: after setup throws, `isInstalled()` is false, a second `install` throws the "started" message, and a registered action has not run. On the successful path they should check that earlier actions run once and in order, that a later action runs immediately, and that a second `install` keeps its current message. Because `AmaliaSdk` is a singleton holding one-shot state, each of these scenarios probably needs its own class loader or process.

@@ -17,7 +17,16 @@
  */
 public object AmaliaSdk {
 
+    // Set by the first call to install, before setup runs. Guarded by pendingActions.
+    private var isInstallStarted = false
+
+    // Set once setup has finished. Written under the pendingActions lock, but read without it by
+    // isInstalled().
+    @Volatile
     private var isInstalled = false
+
+    // Actions waiting for the installation to finish, in registration order.
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     internal val moduleRegistry: AmaliaModuleRegistry = AmaliaModuleRegistry()
     private val moduleInstaller: AmaliaModuleInstaller = AmaliaModuleInstaller(moduleRegistry)
@@ -36,7 +45,8 @@
     )
 
     /**
-     * Installs Amalia module.
+     * Installs Amalia module. Actions which were registered with [doOnInstalled] run on the calling thread before
+     * this function returns.
      *
      * @param context the android application context
      * @param settings the [AmaliaSdkSettings]
@@ -44,7 +54,8 @@
      * @param strict Boolean which determines if the strict [AmaliaModuleRegistry] mode needs to be on
      * @param koinLogger Koin logger interface
      * @param extraKoinModules List of additional koin modules which should be added
-     * @throws AmaliaInstallationException thrown if the [AmaliaSdk] has been installed already
+     * @throws AmaliaInstallationException thrown if the [AmaliaSdk] has been installed already, or if an earlier
+     * installation was started but did not finish
      */
     public fun install(
         context: Context,
@@ -56,14 +67,20 @@
     ) {
         // Installation is one-shot: any second call throws, whatever settings or modules it
         // passes.
-        if (isInstalled) {
-            throw AmaliaInstallationException(
-                message = "AmaliaSdk has already been installed! It cannot be installed again.",
-            )
+        synchronized(pendingActions) {
+            if (isInstallStarted) {
+                throw AmaliaInstallationException(
+                    message = if (isInstalled) {
+                        "AmaliaSdk has already been installed! It cannot be installed again."
+                    } else {
+                        "AmaliaSdk installation has already been started! It cannot be started again."
+                    },
+                )
+            }
+            // This flag is set before any setup runs, so a call that throws during setup below
+            // cannot be repeated. It does not count as installed, though.
+            isInstallStarted = true
         }
-        // The flag is set before any setup runs, so a call that throws during setup below still
-        // counts as installed and cannot be repeated.
-        isInstalled = true
 
         val koinModules = this.getKoinModules(settings = settings)
         // Only the application context is passed on, so the singleton never keeps an Activity
@@ -82,12 +99,40 @@
             amaliaKoin = amaliaKoin,
             extraKoinModules = extraKoinModules,
         )
+
+        // The actions run outside the lock and after isInstalled is set, so they can use the SDK
+        // and register further actions.
+        val actions = synchronized(pendingActions) {
+            isInstalled = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { action -> action() }
     }
 
     /**
-     * Returns true if the SDK is installed, and false if it isn't
+     * Returns true if the SDK is installed, and false if it isn't. An installation which is still running or which
+     * failed does not count as installed.
      */
     public fun isInstalled(): Boolean {
         return this.isInstalled
     }
+
+    /**
+     * Runs the [action] once the SDK is installed. If the SDK is installed already, the action runs immediately on
+     * the calling thread. Otherwise it runs on the thread that calls [install], after setup has finished. It never
+     * runs if the installation fails.
+     *
+     * @param action the code which needs an installed SDK
+     */
+    public fun doOnInstalled(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!isInstalled) {
+                pendingActions.add(action)
+            }
+            isInstalled
+        }
+        if (runNow) {
+            action()
+        }
+    }
 }
